The mosaic brush in the image editor is always 32 view pixels wide and there is no way to change it. Users need to cover both small details such as a name or a number and large areas, and one fixed size fits neither well. Changing the shared paint by hand does not help either: every stroke is drawn with that one paint, so all mosaic strokes already on screen would grow or shrink along with it. The editor should let the caller choose the mosaic brush width. Each stroke should keep the width it was drawn with, and a width that is not positive should be refused.

In mode 2 the view builds `MosaicStroke` objects in view coordinates and keeps them in `mosaicStrokes`. On each frame `onDraw` opens a layer, clips it to `bitmapRect`, calls `draw` on every stroke, and then draws `editBitmap` through `strokePaint` with the SRC_IN xfermode. The strokes act as a mask, and the mosaic pixels show only where a stroke was painted. The only thing that sets the size of that mask is `strokePaint`'s stroke width. `initStrokePaint` fixes it at the literal `32.0f`, and nothing changes it afterwards.

This is a real gap for an editor. A 32-pixel brush is too coarse for masking a short line of text next to something the user wants to keep, and it is tedious for covering a face or a large background. The only way to change it today is to reach into the public `strokePaint` field and call `setStrokeWidth`. That has a bad side effect. `MosaicStroke.draw` just calls `canvas.drawPath(path, strokePaint)`, and the strokes store only a `Path`, not a width. So the next `onDraw` repaints every stroke at the new width. Suppose a user masks some text at 32, switches to 64 for a background, and draws again. After the next invalidate, the text mask has also become 64 wide, and it spreads over pixels the user never touched.

The fix is to give each stroke its own width and to keep a current brush width on the view. I am adding a public `mosaicWidth` field that starts at a named default of 32. That keeps today's look exactly for anyone who never touches the option. I am also adding `setMosaicWidth` and `getMosaicWidth`. `MosaicStroke` gets a `width` field, and its `draw` sets `strokePaint`'s stroke width to that value just before `drawPath`. Because the paint is shared and reset per stroke, the loop in `onDraw` paints each stroke at the width it was made with, whatever order they come in.

I considered giving every stroke its own `Paint` instead. That would copy antialias, dither, cap, join and style into each stroke, and it would break the idea that `strokePaint` is the single mosaic paint. `onDraw` also uses `strokePaint` to draw `editBitmap` with the xfermode. Setting one float on the shared paint per stroke is cheaper and touches less. I also considered scaling the whole mask at draw time, but that would blur the difference between strokes and is the very problem I am trying to avoid.

`MosaicStroke` is an inner class, and other code may create it with the no-arg constructor. I am keeping that constructor. It takes the view's `mosaicWidth` at the time of construction, so it still produces a working stroke at the current brush width. A second constructor takes an explicit width. `onTouchEvent` uses that one on `ACTION_DOWN`, passing `mosaicWidth`, so the width is captured when the finger goes down. If the width changes while a finger is still moving, the stroke in progress keeps its starting width and does not change shape halfway. I note that in a comment beside the call.

After the loop in `onDraw`, `strokePaint` would be left at the width of whichever stroke came last. `strokePaint` is a public field, and `initStrokePaint` presents it as "the mosaic brush". So I reset its width to `mosaicWidth` after the loop. `setMosaicWidth` also writes the new width into the paint right away. Outside the draw loop, the paint then always reflects the current brush. The `drawBitmap` call that follows with SRC_IN does not depend on stroke width, so that reset has no effect on the composited image. In `initStrokePaint` the literal `32.0f` becomes `mosaicWidth`. Field initializers run before the constructor body calls `initStrokePaint`, so the value is already 32 there. I am extending the comment to say that each stroke sets its own width again before drawing.

For validation, a width of zero makes Android draw a hairline, a negative width makes no sense, and NaN or infinity would give nothing useful. So `setMosaicWidth` accepts only a finite value greater than zero. It uses `!(width > 0f)` so that NaN fails the check, and it adds an explicit infinity check. Anything else throws `IllegalArgumentException` with the offending value in the message. This matches the behaviour of `setPenColor`, which already lets `Color.parseColor` throw `IllegalArgumentException` for a color it cannot read. Callers of this view therefore already expect bad brush input to fail loudly rather than be silently clamped. I am not adding an upper limit. A very large brush is odd but harmless, because the mask is clipped to `bitmapRect` anyway.

Here is the first example under today's lines. A user draws stroke A, then some code calls `strokePaint.setStrokeWidth(64)` and the user draws stroke B. On the next frame both A and B are painted 64 wide, because both use the one paint. Under the new lines, the user draws A with the default, calls `setMosaicWidth(64)`, and draws B. A was created with width 32 and B with width 64. In `onDraw`, A's `draw` sets the paint to 32 and paints A, and B's `draw` sets it to 64 and paints B. The paint is then reset to 64, the current `mosaicWidth`.

The second example is a tap. Today a tap without movement ends in `finish`, which adds a 0.1-pixel `lineTo`, and the round cap turns that into a 32-pixel dot. After `setMosaicWidth(12)`, the same tap creates a stroke with width 12. `finish` adds the same tiny segment, and `draw` paints it as a 12-pixel dot. The comment on `finish` speaks of "a dot of the stroke width", and that stays true because the stroke's width is now its own. A call of `setMosaicWidth(0)` or `setMosaicWidth(-4)` throws and leaves `mosaicWidth` and the paint unchanged.

Several things stay as they are. The move threshold in `ACTION_MOVE` is still 5 pixels on either axis and does not scale with width. A finer brush might benefit from a smaller step, but that is a separate decision. Pen lines are untouched. `penPaint` draws in `editBitmap` pixels, and undo replays `LinePath`s that carry only a color, so a pen width option would need the line record to store a width too. That belongs to another piece of work. Undo still does not remove mosaic strokes, and this change does not alter that.

No existing caller relies on a specific mosaic width. The test code around this view reads `mode`, `computeTransform` and `getTempBitmap`, none of which the change affects. `getTempBitmap` still returns `editBitmap`, and the mosaic mask never touches that bitmap. The mask only affects what is composited onto the view in `onDraw`, so bitmap-based assertions keep their results.

A test should pin down several things. `getMosaicWidth` returns 32 on a fresh view. After `setMosaicWidth(20)`, a mode-2 `ACTION_DOWN` adds a stroke whose `width` is 20. A later `setMosaicWidth(50)` leaves that first stroke at 20, while the next stroke gets 50. `setMosaicWidth` with 0, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave the width at its previous value. After a frame is drawn, `strokePaint.getStrokeWidth()` equals the current `mosaicWidth` and not the last stroke's width. A stroke built with the no-arg constructor should pick up whatever `mosaicWidth` is at that moment.

@@ -80,6 +80,15 @@
     public ArrayList<MosaicStroke> mosaicStrokes;
     public MosaicStroke currentMosaic;
     /**
+     * The mosaic brush width, in view pixels, used until another width is chosen.
+     */
+    public static final float DEFAULT_MOSAIC_WIDTH = 32.0f;
+    /**
+     * The width, in view pixels, that the next mosaic stroke takes. Each stroke keeps the width
+     * it started with, so changing this leaves strokes already on screen as they are.
+     */
+    public float mosaicWidth = DEFAULT_MOSAIC_WIDTH;
+    /**
      * The last raw touch point of the mosaic brush, in view coordinates.
      */
     public float touchX;
@@ -140,8 +149,9 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // The width is in view pixels, because mosaic strokes are drawn on the view canvas and not
-        // on the bitmap.
-        strokePaint.setStrokeWidth(32.0f);
+        // on the bitmap. It starts at mosaicWidth; every stroke sets its own width again before it
+        // is drawn.
+        strokePaint.setStrokeWidth(mosaicWidth);
 
         mosaicStrokes = new ArrayList<>();
 
@@ -207,6 +217,29 @@
     }
 
     /**
+     * 设置马赛克画笔的粗细
+     * Sets the width, in view pixels, of mosaic strokes started from now on. Strokes already drawn
+     * keep their own width, and a stroke in progress keeps the width it started with.
+     */
+    public void setMosaicWidth(float width) {
+        // A width of zero or less, NaN or infinity would draw a hairline or nothing useful, so it
+        // is refused, just as setPenColor refuses a color it cannot parse.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("mosaic width must be positive: " + width);
+        }
+        mosaicWidth = width;
+        // Keeps strokePaint showing the current brush width outside of onDraw.
+        strokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * 获取马赛克画笔的粗细
+     */
+    public float getMosaicWidth() {
+        return mosaicWidth;
+    }
+
+    /**
      * 保留上次的更改,将最后一条线去除
      */
     public void undo() {
@@ -292,6 +325,9 @@
             for (MosaicStroke mosaicStroke : mosaicStrokes) {
                 mosaicStroke.draw(canvas);
             }
+            // Each stroke set strokePaint to its own width, so the current brush width is put back.
+            // The drawBitmap below does not depend on the stroke width.
+            strokePaint.setStrokeWidth(mosaicWidth);
             strokePaint.setXfermode(xfermode);
             // editBitmap is drawn unscaled at bitmapRect's top-left corner, and only the pixels
             // under strokes on the layer are kept.
@@ -399,7 +435,9 @@
                     // straight onto the view canvas.
                     float x = event.getX();
                     float y = event.getY();
-                    currentMosaic = new MosaicStroke();
+                    // The stroke takes the brush width chosen now and keeps it, even if the width
+                    // changes before the finger lifts.
+                    currentMosaic = new MosaicStroke(mosaicWidth);
                     currentMosaic.start(x, y);
                     // The stroke is added on touch down, so it appears on screen while it is being
                     // drawn.
@@ -556,13 +594,28 @@
         public float startX;
         public float startY;
         public boolean hasMoved;
-
+        /**
+         * The width, in view pixels, this stroke is drawn with.
+         */
+        public float width;
+
+        /**
+         * Creates a stroke with the view's current mosaicWidth.
+         */
         public MosaicStroke() {
+            this(mosaicWidth);
+        }
+
+        public MosaicStroke(float width) {
             path = new Path();
+            this.width = width;
         }
 
         public void draw(Canvas canvas) {
             if (path != null) {
+                // strokePaint is shared by all strokes, so its width is set to this stroke's own
+                // width each time it is drawn.
+                strokePaint.setStrokeWidth(width);
                 canvas.drawPath(path, strokePaint);
             }
         }
